The payment bottom strip looks different depending on which screen refreshes it. On the bank-card screen the remaining amount is shown as a raw number, while the main screen formats it. The bank-card refresh also never resets the total label or the extra tip, so they keep whatever state they had before. The crossed-out original order price is never updated on either screen.

Both screens should render the strip the same way. The remainder should be formatted consistently, stale labels should be cleared, and a reduced order should show its original price crossed out beside the remainder. Users should see one consistent price summary.

The two public refresh methods both ask the pay detail logic to refresh the UI's ComBinePayDetailView. Each then branches on canExpand() to show either the remainder or the order price. Apart from where the remainder comes from, they are meant to draw the same strip, but they have drifted apart in three ways.

The first drift is formatting. refreshOnMainUI passes the CalAmt.REMAIN entry through BusinessUtils.formatDouble2String before prefixing the ¥ sign. refreshOnBankUI prints getRemainPayAmount().toString() as it is. For a remainder of 12.5, the bank screen today shows "¥12.5". The main screen shows whatever formatDouble2String makes of "12.5", probably a two-decimal "¥12.50". The same amount should not look different on the two screens.

The second drift is reset state. Only refreshOnMainUI sets mTotalPriceTv to VISIBLE and mPayPriceExtraTipTv to GONE, and the comment there says so explicitly. refreshOnBankUI touches neither label. Whatever the layout defaults or an earlier refresh left in them stays on screen.

The third problem is mOrderPriceTv. It is looked up in initViewById, and refreshOrderPrice exists to fill it with a crossed-out order price when isOrderPayReduced() is true. Nothing ever calls refreshOrderPrice, so the strike-through label never tracks the current order.

The question is where that label belongs. refreshOrderPrice writes getOrderPrice() into it. In the non-expandable branch, the big total label already shows getOrderPrice(). Calling refreshOrderPrice there would put the same number on screen twice, once crossed out. The label only makes sense beside the remainder: the amount still due is shown large and the original order price is struck through next to it. So in the remainder branch I call refreshOrderPrice. In the order-price branch I hide mOrderPriceTv outright, because the order price itself is the amount due.

I could patch refreshOnBankUI line by line to mirror refreshOnMainUI. That would leave two copies of the branch bodies to drift again, which is exactly how this happened. Instead I pull the branch bodies into two private helpers, showRemainPrice and showOrderPrice, and have both refresh methods call them. showRemainPrice applies the big style, formats the amount through formatDouble2String, shows the tip and detail labels, and refreshes the crossed-out price. showOrderPrice applies the huge style, writes the order price, and hides the tip, the detail and the crossed-out price.

Each caller still chooses its own remainder source. Main keeps reading the price holder's CalAmt.REMAIN entry and bank keeps getRemainPayAmount(). I do not know that those two are always equal, and swapping the source is not what this fix is about. The remainder string is still computed only inside the canExpand branch, as today. The CalAmt.REMAIN lookup therefore never runs when details cannot expand.

I leave the two-line visibility reset in each public method rather than inside the helpers. That keeps each helper focused on its own branch, and the reset happens once per refresh before the details are refreshed, as it does today on the main screen. refreshOnBankUI gains the same two lines. The comment claiming only the main refresh does this becomes false and is rewritten. The header comment is extended to say both paths now render the same way.

Some edge cases need checking. When isOrderPayReduced() is false, refreshOrderPrice sets mOrderPriceTv to GONE, so the remainder branch hides it correctly. When the strip switches from remainder to order price, showOrderPrice hides the label that a previous remainder render may have shown. The struck paint flags set by refreshOrderPrice stay on the TextView, which is harmless because the label is only ever shown with that styling. For the non-expandable case, both screens render exactly as before, except that mOrderPriceTv is now explicitly hidden and the bank screen now resets the total label and the extra tip.

Several cases are worth pinning in a test. First, refreshOnBankUI with expandable details should produce the same formatted text as refreshOnMainUI for an equal remainder. Second, after mPayPriceExtraTipTv has been made visible, refreshOnBankUI should hide it and leave mTotalPriceTv visible. Third, a reduced order with an expandable remainder should show mOrderPriceTv with the order price and the strike-through flag. Fourth, a non-expandable refresh should leave mOrderPriceTv GONE, even right after a remainder refresh showed it.

Callers are unaffected in signature. MainUI still calls refreshOnMainUI with its global context, and BankUI holds the view the same way. Both public methods keep their names and parameters. No new imports are needed, since BusinessUtils, CalAmt and Paint are already imported.

@@ -4,7 +4,10 @@
  * refreshOnBankUI cast the GlobalContext's local UI to MainUI or BankUI, so each must be called
  * only while that UI is the local one, or the cast throws ClassCastException. Both first have the
  * pay detail logic refresh that UI's ComBinePayDetailView, then use its canExpand result to pick
- * the price and text style and to show or hide the tip and detail labels together.
+ * the price and text style and to show or hide the tip and detail labels together. Both render
+ * the strip the same way: the total label is shown and the extra tip hidden, the remainder is
+ * formatted before the ¥ sign is added, and the crossed-out order price appears only beside the
+ * remainder when the order pay is reduced.
  */
 package com.lantalio.pay.inner.view.bottom;
 
@@ -72,9 +75,9 @@
      */
     public void refreshOnMainUI(GlobalContext globalContext) {
         ViewHelper.goneOtherView(this);
+        // Both refreshes force the total label visible and the extra tip hidden, so neither
+        // screen keeps what an earlier refresh left in them.
         mTotalPriceTv.setVisibility(View.VISIBLE);
-        // Only the main-UI refresh forces the total label visible and the extra tip hidden;
-        // refreshOnBankUI leaves both as they were.
         mPayPriceExtraTipTv.setVisibility(View.GONE);
 
         ComBinePayDetailView comBinePayDetailView = ((MainUI) globalContext.getLocalUI()).mComBinePayDetailView;
@@ -85,23 +88,14 @@
 
         //显示尾款
         if (comBinePayDetailView.canExpand()) {
-            // The remainder is the price holder's CalAmt.REMAIN entry, passed through
-            // BusinessUtils.formatDouble2String before the ¥ sign is added; the bank-UI refresh
-            // instead shows getRemainPayAmount() as its plain toString.
+            // The remainder is the price holder's CalAmt.REMAIN entry; the bank-UI refresh reads
+            // getRemainPayAmount() instead, and both are formatted the same way.
             String remainPrice = globalContext.getPayCalculator().getPriceHolder().getPrice(CalAmt.REMAIN).toString();
-            mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeBigText);
-            mTotalPriceTv.setText("\u00A5" + BusinessUtils.formatDouble2String(remainPrice));
-            mPayPriceTipTv.setVisibility(VISIBLE);
-            mPayDetailTv.setVisibility(VISIBLE);
+            showRemainPrice(globalContext, remainPrice);
         }
         //显示订单总额
         else {
-            // Without expandable details the order price is shown in the larger text style, and
-            // both the tip and the detail labels are hidden.
-            mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeHugeText);
-            mTotalPriceTv.setText("\u00A5" +globalContext.getPayCalculator().getOrderPrice().toString());
-            mPayPriceTipTv.setVisibility(GONE);
-            mPayDetailTv.setVisibility(GONE);
+            showOrderPrice(globalContext);
         }
     }
 
@@ -121,6 +115,36 @@
     }
 
     /**
+     * Shows the remainder in the big text style together with the tip and detail labels. The
+     * amount is passed through BusinessUtils.formatDouble2String before the ¥ sign is added, and
+     * the crossed-out order price is refreshed beside it.
+     *
+     * @param globalContext 全局数据模型
+     * @param remainPrice   the remaining amount to pay, as a decimal string
+     */
+    private void showRemainPrice(GlobalContext globalContext, String remainPrice) {
+        mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeBigText);
+        mTotalPriceTv.setText("\u00A5" + BusinessUtils.formatDouble2String(remainPrice));
+        mPayPriceTipTv.setVisibility(VISIBLE);
+        mPayDetailTv.setVisibility(VISIBLE);
+        refreshOrderPrice(globalContext);
+    }
+
+    /**
+     * Shows the order price in the larger text style and hides the tip, the detail and the
+     * crossed-out order price labels, since the order price itself is the amount to pay.
+     *
+     * @param globalContext 全局数据模型
+     */
+    private void showOrderPrice(GlobalContext globalContext) {
+        mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeHugeText);
+        mTotalPriceTv.setText("\u00A5" + globalContext.getPayCalculator().getOrderPrice().toString());
+        mPayPriceTipTv.setVisibility(GONE);
+        mPayDetailTv.setVisibility(GONE);
+        mOrderPriceTv.setVisibility(GONE);
+    }
+
+    /**
      * 刷新支付界面底部View(对银行卡界面可见)
      *
      * @param globalContext 全局数据模型
@@ -128,6 +152,9 @@
      */
     public void refreshOnBankUI(GlobalContext globalContext) {
         ViewHelper.goneOtherView(this);
+
+        mTotalPriceTv.setVisibility(View.VISIBLE);
+        mPayPriceExtraTipTv.setVisibility(View.GONE);
 
         // The same BankUI field is read twice, here and as the argument below, so both refer to
         // whichever view it holds at this moment.
@@ -137,17 +164,11 @@
 
         //显示尾款
         if (comBinePayDetailView.canExpand()) {
-            mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeBigText);
-            mTotalPriceTv.setText("\u00A5" + globalContext.getPayCalculator().getRemainPayAmount().toString());
-            mPayPriceTipTv.setVisibility(VISIBLE);
-            mPayDetailTv.setVisibility(VISIBLE);
+            showRemainPrice(globalContext, globalContext.getPayCalculator().getRemainPayAmount().toString());
         }
         //显示订单总额
         else {
-            mTotalPriceTv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeHugeText);
-            mTotalPriceTv.setText("\u00A5" +globalContext.getPayCalculator().getOrderPrice().toString());
-            mPayPriceTipTv.setVisibility(GONE);
-            mPayDetailTv.setVisibility(GONE);
+            showOrderPrice(globalContext);
         }
     }
 
